A caller who wants several kinds of system information from one device, say its ID, version and function list, must make a separate query for each and track the failures. A type that is not supported only shows up when its turn comes, after earlier requests have already gone out.

Let callers ask for a list of kinds in one call, answered in order. A list with an unusable entry should be refused before anything is sent. Otherwise stop at the first failure, keep its last error and report how many entries were answered. Single queries must behave as they do today.

The present entry point handles exactly one question. It casts the handle to CDevice, looks at isDisConnect, and carries on to one request and one response. A caller who needs three kinds of information has to write the loop, keep track of which answers arrived, and decide what to do when one fails. Nothing in that loop is specific to the caller, so it belongs next to the query itself. CManager hands this module out through getSysInfoMdl, so a new public method here is within reach of the same code that uses the single query.

The less obvious cost is the late rejection. An nType such as 5 is only refused when processor and resPDU turn out to be null, and that happens inside the call for that one type. Suppose a caller wants types 7, 8 and 5. Today that is three calls: 7 and 8 each make their exchange with the device, and only then does the third return false with AV_Illegal_Param. The mistake is knowable from the start, yet two exchanges are spent before it surfaces.

So I want a method that takes an array of inputs and an array of outputs, paired by index, and checks all entries before sending any. With the same 7, 8 and 5 it sets AV_Illegal_Param and returns 0, and no request is built at all. A missing array, arrays of different lengths, or a null entry on either side get the same treatment, since none of them can be carried through in full.

For the return value I choose a count over a boolean. After a partial run the caller needs to know which outputs are good, and false cannot say that. Because the entries run strictly in order, one number is enough: everything below that index is answered, and the entry at that index is the one that failed. The count equals the array length exactly when everything succeeded. The output at the failing index may have been touched by its processor, so the method comment tells callers not to use outputs from there on.

I considered carrying on past a failed entry. Two things argue against it. The manager holds one last error, so a later failure would overwrite the first and the caller could no longer match an error to an entry. Each entry can also wait up to the configured network wait time, so a silent device would cost that wait once per remaining entry. Stopping at the first failure keeps the error meaningful and limits a dead connection to a single wait. The other entries can always be asked for again in a second call.

Both entry points should share the exchange rather than copy it. The natural split is right at the cast: what follows needs only a CDevice, one input and one output, so it becomes a private method, querySystemInfo, and the single query simply returns its result. The isDisConnect check is still the first thing that runs after the cast, and an unsupported type on a disconnected device still reports AV_DEV_DISCONNECT rather than AV_Illegal_Param, because the null check on processor and response still comes later.

Putting the connection check inside the shared part also matters for the list. If it ran once up front, a device that drops between two entries would be found out only by trying to send to it, and probably reported as a timeout. With the check made per entry, types 7, 8 and 26 on a device that goes away after the second answer give a return of 2 and a last error of AV_DEV_DISCONNECT, with no third request built.

For the early type check there are two candidates. I could call createProcessor and createResponse and test for null, which mirrors the later check precisely but creates objects only to throw them away. Or I can ask getOpType, whose starting value is OpType.NULL and whose comment already says that unknown types give that value. I take the second, as it is cheap and reads as a plain question about the type. It needs no separate list of supported numbers, which would be one more thing to keep aligned.

That choice adds a small dependency: a type known to getOpType but absent from the other two switches would pass the early check. It would still be refused by the null check in querySystemInfo, so the outcome is a late refusal rather than a crash. I think that is acceptable, but it deserves a sentence beside createProcessor, where the existing comment already warns about staying in step with createResponse.

Some other comments need care as well. The one on getOpType says the null checks in getSystemInfo reject unknown types; those checks now sit in querySystemInfo, and OpType.NULL gains a real use, so it has to be rewritten. The note on createResponse says a new object is made on each call, and a list relies on that, because two entries of the same type must not read from one response. The overview at the top should mention the second way in.

An empty pair of arrays needs no special branch. The check loop finds nothing wrong, the query loop does not run, and the result is 0, which equals the length and so reads as complete. That also means the connection is never examined for an empty list, which seems right, since nothing was asked of the device.

A test should pin down the early refusal first: with 7, 8 and 5 the device sees no operation, the return is 0 and the last error is AV_Illegal_Param. Next comes a failure in the middle, where the count is the index of the failed entry and later entries are never sent. A drop between entries should report AV_DEV_DISCONNECT. Mismatched lengths, a null entry and the empty case complete the list side. For the single query, the useful check is the order of errors: type 5 on a disconnected device gives AV_DEV_DISCONNECT, and on a connected one AV_Illegal_Param.

@@ -4,7 +4,8 @@
  * empty response PDU and a processor from three switches on the same nType. The operation is
  * pushed to the device, waiting up to the configured network wait time. On success the processor
  * copies fields from the response into the output parameter. Every failure sets the manager's last
- * error and returns false.
+ * error and returns false. A batch query checks all of its entries first, then runs the same
+ * exchange once per entry, in order, and returns how many entries were answered.
  */
 package com.mm.android.avnetsdk.module.sysinfo;
 
@@ -38,7 +39,62 @@
 			return false;
 		}
 
-		CDevice device = (CDevice) handle;
+		return querySystemInfo((CDevice) handle, pInParam, pOutParam);
+	}
+
+	/**
+	 * Asks the device for several kinds of information, one entry after another. pOutParams[i]
+	 * receives the answer to pInParams[i], so both arrays must have the same length.
+	 *
+	 * Every entry is checked before anything is sent: a null entry or an unsupported nType rejects
+	 * the whole batch as an illegal parameter. After that, the first entry that fails ends the
+	 * batch, so the last error belongs to that entry. Each entry may wait up to the configured
+	 * network wait time.
+	 *
+	 * @return the number of entries answered, counted from the start of the arrays. It equals the
+	 *         array length when all of them were answered; outputs from that index on must not be
+	 *         used.
+	 */
+	public int getSystemInfos(AV_HANDLE handle, AV_IN_SysInfo[] pInParams,
+			AV_OUT_SysInfo[] pOutParams) {
+		if (null == handle || !(handle instanceof CDevice) || null == pInParams
+				|| null == pOutParams
+				|| pInParams.length != pOutParams.length) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return 0;
+		}
+
+		for (int i = 0; i < pInParams.length; i++) {
+			if (null == pOutParams[i] || !isSupported(pInParams[i])) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return 0;
+			}
+		}
+
+		int nAnswered = 0;
+		while (nAnswered < pInParams.length
+				&& querySystemInfo((CDevice) handle, pInParams[nAnswered],
+						pOutParams[nAnswered])) {
+			nAnswered++;
+		}
+		return nAnswered;
+	}
+
+	/**
+	 * Tells whether a batch entry is present and has an nType that this module can query.
+	 */
+	private boolean isSupported(AV_IN_SysInfo pInParam) {
+		return null != pInParam
+				&& OpType.NULL != getOpType(pInParam.nType,
+						pInParam.nSubType, pInParam.value);
+	}
+
+	/**
+	 * Runs one request and its answer. The connection is checked here and not in the callers, so
+	 * that a batch also notices a device that drops off between two entries.
+	 */
+	private boolean querySystemInfo(CDevice device, AV_IN_SysInfo pInParam,
+			AV_OUT_SysInfo pOutParam) {
 		if (device.isDisConnect()) {
 			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
 			return false;
@@ -59,6 +115,7 @@
 				pInParam.nSubType, pInParam.value);
 		// An unsupported nType, for example 5, falls to the default case in every switch, so
 		// processor and response are both null and the call is rejected as an illegal parameter.
+		// getSystemInfos turns such a type down earlier, before its first request is sent.
 		if (null == processor || null == resPDU) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			return false;
@@ -79,8 +136,8 @@
 	}
 
 	/**
-	 * Unknown types give OpType.NULL, but the null checks in getSystemInfo reject them before it
-	 * is used.
+	 * Unknown types give OpType.NULL. isSupported relies on that to turn down a batch entry; for a
+	 * single query the null checks in querySystemInfo reject the type before the value is used.
 	 */
 	private OpType getOpType(int nType, int nSubType, Object value) {
 		OpType reType = OpType.NULL;
@@ -115,7 +172,8 @@
 	/**
 	 * Must stay in step with createResponse, because each processor casts the PDU to the response
 	 * class made for the same nType; for example, 26 pairs DeviceFunListProcessor with
-	 * SI_DeviceFunListResponse.
+	 * SI_DeviceFunListResponse. Both must also cover every type that getOpType knows, because the
+	 * early check of a batch asks getOpType alone.
 	 */
 	private IInfoProcessor createProcessor(int nType, int nSubType,
 			Object value) {
@@ -150,7 +208,7 @@
 
 	/**
 	 * A new, empty response object is made on each call and given to the operation with the
-	 * request.
+	 * request, so the entries of one batch never share a response.
 	 */
 	private IPDU createResponse(int nType, int nSubType, Object value) {
 		IPDU reResponse = null;
